An index card crashes the screen when the data it is given is incomplete. If the index list is missing or shorter than the card's position, or a detail response or quote push yields nothing usable, the card throws instead of coping. One short list should not take down the neighbouring cards. A card without an entry should show 暂无数据 with its quote texts cleared, send no request, and log what exactly was wrong. An unusable later response or push should be logged and ignored, leaving shown figures alone. Cards with complete data must behave as today.

The weak point is initData. It reads the request, the position and a JSON string from the fragment arguments, turns the JSON into indexList, and then goes straight to indexList.get(index) for the stock code, market, inner code and name. Nothing between the parse and those lookups asks whether a list exists or whether it is long enough. The parse result itself is checked for null, but that check only skips the assignment; the lookups below it run all the same.

This matters because the position is not derived from the list. BottomChartFragment builds three cards from the same data string with the fixed positions 0, 1 and 2. So the number of cards is decided before anyone knows how many entries the payload holds, and a payload with fewer than three entries leaves at least one card asking for something that is not there.

Take a payload with two entries and the card at position 2. Under the present lines, indexList.get(2) on a list of size 2 throws IndexOutOfBoundsException during onFirstVisible. Under the new lines, findDataProblem sees that 2 is not below 2 and returns 指数列表只有2项，没有第3项. That text goes to the log, the card's name reads 暂无数据, and initData returns false. The cards at positions 0 and 1 go through the same code as before and find their entries.

The second case is a payload that cannot be turned into a list at all. When the parse gives null on the first run, indexList is still null and the first lookup throws NullPointerException. Under MainActivity there is one more hole: getData() is called on the parsed object and getIndexes() on its result, so an envelope without its inner data also fails there. I check the inner data next to the outer object, and both situations then come out as "no list".

I want the decision in one place, so initData returns a boolean and the reasons are worked out in findDataProblem. A try/catch around the lookups would be shorter, but it would lump a missing request, a missing list and a short list into one vague failure, and it would also swallow genuine programming errors in the setters. Separate conditions let the log say which input was bad, and for a short list how short it was.

The two callers then have to respect the answer. onFirstVisible calls initView only when there is an entry, since updateMarketIcon reads indexList at index and would hit the same exception one step later. The chart is left out as well: it needs a request that describes a stock, and here there is none to describe. The row arrays are still filled first, so clearing the card can reach them.

In requestData, the present check for a null initRequest comes too late to help, because initData has already called setters on that object by then. The return value replaces it and covers more. It also prevents a subtler mistake: BottomChartFragment hands the same initRequest to all three cards, so the object may already carry the code of another card. Queuing it from a card without an entry could fetch the wrong index and show it there.

For the visible state I considered dashes, as an empty value is probably shown that way elsewhere in the class. That would be wrong for the price. updateQuote ignores pushes while the price text is empty, and a dash would make a card with no index look as if it were ready for live figures. So showDataProblem calls clearQuoteText and puts the explanation in the name field, where a normal response later overwrites it. The name view is checked for null because a host can probably ask for data before the views are bound.

One present behaviour I keep on purpose. When a refresh cannot parse its payload, the list from an earlier successful parse stays in indexList and the card goes on using it. I only assign the new list when there is one, so a card that once worked does not lose its index over a bad refresh. The arguments are probably the same bundle for the life of the fragment, so this rarely matters, but throwing away good data is not an improvement.

The detail response is the next input that can come up empty. onEntityReceived stores whatever it gets and passes it to the chart controller without looking, and the rest of the method probably dereferences it. With the new check at the top, a null entity is never stored. If the card has never held an entity, it shows the no-data text; if it has, the figures on screen stay and only the log records the failure. Returning early also skips the socket, which can wait for the next usable response.

The quote push has the same shape of problem. onReceiveData parses the packet and immediately calls getCode() on the result, so a packet that parses to null throws NullPointerException inside a socket callback. For such a packet the new lines write one log entry and return. For a packet with code 103 nothing differs: the result is not null, and the first comparison sends it to the quote update as before. I leave the card alone here, because one bad push says nothing about the figures already shown.

I do not reject entries that exist but have an empty code or market. Those do not throw in the lookups, and the server may well resolve a request by inner code alone, so refusing them could blank a card that works today. Likewise I do not catch exceptions from fromJson4: the null checks after it suggest it reports malformed input by returning null, though that still has to be checked in the resolver.

The log goes through LogUtil.d with Chinese text. I assume that is a method the class already relies on, and the card's own wording is Chinese too. The position in the message counts from one, since 没有第3项 is easier to read beside a size than a zero-based number. The class comment and the comment on initData gain a sentence each, because both would otherwise describe only the path where an entry is found.

A test should pin down the boundary first: with a list of two entries, position 1 fills the request and queues it, and position 2 shows 暂无数据 and queues nothing. Beyond that, a missing list, a missing request and missing arguments should each leave the card in the same state with their own reason. A null entity should be tried both before and after a good one, the second time leaving the price untouched, and a null packet should change no text at all.

@@ -6,7 +6,8 @@
  * requestData queues initRequest; a response with request ID 6 becomes an IEntityData that fills
  * the header and rows and then opens a quote socket. After onConnected the fragment subscribes for
  * the listed markets, and pushed packets with code 103 update the header and first rows in place;
- * pausing unsubscribes and drops the socket.
+ * pausing unsubscribes and drops the socket. When the arguments lead to no entry for this card, it
+ * shows a no-data text instead, logs the reason and requests nothing.
  */
 package com.talrevel.stock.stockwatching;
 
@@ -125,6 +126,10 @@
      */
     private int index = 0;
     private ArrayList<ScrollbarZSDataInfo.IndexinfoBean> indexList;
+    /**
+     * Shown in place of the index name while the card has nothing to display.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
     private SocketClient2 socketClient;
 
     /**
@@ -205,10 +210,12 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         // initData must run before initView, because updateMarketIcon reads indexList at index,
-        // which initData fills.
+        // which initData fills. Without an entry there is no icon or chart to set up, so initView
+        // is left out.
         initRowViews();
-        initData();
-        initView();
+        if (initData()) {
+            initView();
+        }
     }
 
     @Override
@@ -237,34 +244,90 @@
 
     /**
      * Called from both onFirstVisible and requestData, so each refresh parses the arguments again
-     * and resets initRequest and the hkLevel2Enabled flag.
-     */
-    private void initData() {
+     * and resets initRequest and the hkLevel2Enabled flag. Returns false, after putting the card
+     * into its no-data state, when the arguments lead to no entry for this card.
+     */
+    private boolean initData() {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            showDataProblem("缺少fragment参数");
+            return false;
+        }
         initRequest = (ActivityRequestContext) arguments.getSerializable("initRequest");
         index = arguments.getInt("index");
         hkLevel2Enabled = arguments.getBoolean("canViewHKLevel2");
+        ArrayList<ScrollbarZSDataInfo.IndexinfoBean> parsedList = readIndexList(arguments.getString("data"));
+        // Data that yields no list keeps the list of an earlier successful parse.
+        if (parsedList != null) {
+            indexList = parsedList;
+        }
+        String problem = findDataProblem();
+        if (problem != null) {
+            showDataProblem(problem);
+            return false;
+        }
+        // Copies the chosen entry into the request; with index 2, code, market, inner code and
+        // name all come from the third entry.
+        ScrollbarZSDataInfo.IndexinfoBean entry = indexList.get(index);
+        initRequest.setStockCode(entry.getStockcode());
+        initRequest.setStockMark(entry.getMarket());
+        initRequest.setInnerCode(entry.getInnercode());
+        initRequest.setStockName(entry.getIndexname());
+        setRequest(initRequest);
+        return true;
+    }
+
+    /**
+     * Returns null when the data holds no list.
+     */
+    private ArrayList<ScrollbarZSDataInfo.IndexinfoBean> readIndexList(String data) {
         // The JSON shape depends on the host: under MainActivity the list comes from
         // ScrollIndexData.getData().getIndexes(), otherwise from
         // ScrollbarZSDataInfo.getIndexinfo().
         if (baseActivity != null && baseActivity instanceof MainActivity) {
-            ScrollIndexData scrollbarZSDataInfo = CommonResolver.fromJson4(arguments.getString("data"), ScrollIndexData.class);
-            if (scrollbarZSDataInfo != null) {
-                indexList = (ArrayList) scrollbarZSDataInfo.getData().getIndexes();
+            ScrollIndexData scrollIndexData = CommonResolver.fromJson4(data, ScrollIndexData.class);
+            if (scrollIndexData != null && scrollIndexData.getData() != null) {
+                return (ArrayList) scrollIndexData.getData().getIndexes();
             }
         } else {
-            ScrollbarZSDataInfo scrollbarZSDataInfo = CommonResolver.fromJson4(arguments.getString("data"), ScrollbarZSDataInfo.class);
+            ScrollbarZSDataInfo scrollbarZSDataInfo = CommonResolver.fromJson4(data, ScrollbarZSDataInfo.class);
             if (scrollbarZSDataInfo != null) {
-                indexList = scrollbarZSDataInfo.getIndexinfo();
+                return scrollbarZSDataInfo.getIndexinfo();
             }
         }
-        // Copies the chosen entry into the request; with index 2, code, market, inner code and
-        // name all come from the third entry.
-        initRequest.setStockCode(indexList.get(index).getStockcode());
-        initRequest.setStockMark(indexList.get(index).getMarket());
-        initRequest.setInnerCode(indexList.get(index).getInnercode());
-        initRequest.setStockName(indexList.get(index).getIndexname());
-        setRequest(initRequest);
+        return null;
+    }
+
+    /**
+     * Says why the parsed arguments cannot be used, or returns null when they can. The host picks
+     * the position without looking at the list, so the list may be too short for it.
+     */
+    private String findDataProblem() {
+        if (initRequest == null) {
+            return "缺少initRequest";
+        }
+        if (indexList == null) {
+            return "没有可用的指数列表";
+        }
+        if (index < 0 || index >= indexList.size()) {
+            return "指数列表只有" + indexList.size() + "项，没有第" + (index + 1) + "项";
+        }
+        if (indexList.get(index) == null) {
+            return "指数列表第" + (index + 1) + "项为空";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and shows the no-data text. The price is cleared rather than dashed, because
+     * updateQuote ignores pushes while the price text is empty.
+     */
+    private void showDataProblem(String reason) {
+        LogUtil.d("指数数据不可用: " + reason);
+        clearQuoteText();
+        if (zsName != null) {
+            zsName.setText(NO_DATA_TEXT);
+        }
     }
 
     private void initView() {
@@ -279,9 +342,19 @@
     /**
      * Runs after a detail response is parsed: stores the entity, hands it to the chart, fills the
      * header, stops the request-6 refresh when openState is "0", then makes sure a quote socket
-     * exists.
+     * exists. A response without an entity does none of this.
      */
     private void onEntityReceived(IEntityData iEntityData) {
+        if (iEntityData == null) {
+            // Figures from an earlier response stay on screen; only a card that never had any
+            // switches to the no-data text.
+            if (this.entityData == null) {
+                showDataProblem("行情响应无法解析");
+            } else {
+                LogUtil.d("行情响应无法解析，保留上次数据");
+            }
+            return;
+        }
         this.entityData = iEntityData;
         if (chartController != null) {
             chartController.setEntity(iEntityData);
@@ -486,6 +559,11 @@
     @Override
     public void onReceiveData(String jsonData) {
         QuoteStockData quoteStockData = QuotePacketCodec.parsePacket(jsonData);
+        if (quoteStockData == null) {
+            // One unreadable packet says nothing about the figures already shown.
+            LogUtil.d("忽略无法解析的行情推送");
+            return;
+        }
         // Code 103 carries a quote update, code 2 resubscribes only while a pause is pending, code
         // -1 clears the flag and closes the socket, and any other code is ignored.
         if (quoteStockData.getCode() == 103) {
@@ -527,9 +605,10 @@
 
     @Override
     public void requestData() {
-        // The request is rebuilt from the arguments before it is queued.
-        initData();
-        if (initRequest != null) {
+        // The request is rebuilt from the arguments before it is queued. Without an entry it is
+        // held back: the host may share one request object between cards, so it could still carry
+        // the code of another card.
+        if (initData()) {
             addRequestToRequestCache(initRequest);
         }
     }
